When a right-side message has failed, each tap on its resend button posts another resend request. Nothing in the row shows that the first tap was taken, so an impatient user can easily ask for the same message several times.

After a tap that is passed on, the button should look dimmed and ignore further taps for about a second and a half, then work again. The pause must belong to that message only: a row reused for another message, or bound once the message is no longer failed, must not inherit it. Taps that reach no handler should cause no pause.

The need starts in resendClick. It fetches the chat click handler, returns if there is none, and otherwise builds a bundle with the view type and sends message code 4. Nothing there remembers that a resend has just been requested, and nothing changes on the button. Two quick taps on the same failed message therefore give two sends of code 4 with the same item.

The button itself depends on the message state. handleResend shows it only for state 4, and the comments there say every other state hides it. So the only feedback a user can get from the row is the button disappearing, and that needs the item's state to change and the row to be bound again. Until both happen the button looks exactly as it did before the tap, which invites a second one.

Whether the receiving handler filters duplicates is something I would still have to check, but even if it does, the row gives no sign that the tap landed. The visible part of the problem belongs in this holder, since this is where the button and the tap live. Text, goods card and exclusive invite holders all extend this class, so one change here covers them without touching any of them.

My plan is a short hold. When a tap is about to be sent, the holder remembers the item, disables the button, lowers its alpha to 0.4 and schedules a release 1500 milliseconds later. The release forgets the item, enables the button and puts the alpha back to 1. Because the button stays in place, merely dimmed, the user can tell that the tap was taken and that the message has still not gone through.

I considered hiding the button straight after the tap. That looks too much like success: the holder's own rule is that a missing button means the message is not in state 4. If the resend quietly went nowhere, the user would also have no way to try again until some later bind. A timed hold always gives the button back.

I also considered comparing timestamps on each tap. That would block the second send, but the button would still need a callback to stop looking dimmed, so there would be two clocks to keep in agreement. With a single remembered item and a single delayed callback, the item being null or not is the whole state, and the look of the button follows from it.

Row reuse is the part that needs care. A holder can be bound to another message while a hold is running, and that message must not show a dead button. So handleResend ends the hold before it decides visibility, unless the item being bound has state 4 and is the held message. Ending it also cancels the scheduled callback, so an old timer cannot cut short a hold that begins later for a different message.

The reverse case matters too. If the list is refreshed while the message is still failed and the same holder is bound to it again, the hold should survive, otherwise any unrelated refresh would reopen the button. I compare msgid rather than the object reference, since a refresh may probably supply a fresh object for the same message. Objects.equals does that without caring whether an id is missing; two different messages that both lack an id would count as one, and the cost is a button that stays dimmed for the rest of that short period.

If the message is bound in any state other than 4, the hold ends at once even though the id matches. At that point the resend has visibly been picked up. Should the message then fail again within the same second and a half, that is a new failure, and the user should get a live button for it immediately instead of waiting out the old timer.

Order inside resendClick matters as well. The handler check comes first, so a tap that goes nowhere does not start a hold. The hold then starts before sendMessage, not after it. If the handler were to react synchronously and bind the row again, a hold set afterwards would land on a row that has already moved on; set beforehand, that bind can end it properly.

I keep a check for an active hold in resendClick in addition to disabling the button. A disabled view does not turn touches into clicks, but a click can already be queued, or can be invoked in code, and the listener would then still run. The check costs one comparison and means the single request does not rest on the view's enabled flag alone. Releasing does nothing when there is no hold, so buttons that are never tapped keep whatever enabled state and alpha their layout gives them. After a hold the alpha becomes 1, which is probably what the layouts use already.

Take a failed message with msgid "a1" and state 4, tapped at 0 ms and again at 300 ms. Under the present lines both taps pass the handler check, and code 4 goes out twice. Under the new lines the first tap sets the hold and sends code 4; the second finds the button disabled, and would be turned back by the check even if it got through. At 1500 ms the button is restored, and a tap at 1600 ms sends again if the message is still failed.

Now suppose the same holder is bound at 500 ms to a message "b2" that also has state 4. The ids differ, so the hold is dropped, the callback is cancelled, and "b2" starts with a live button at full alpha. If it is "a1" that is bound again at 500 ms in state 4, the hold stays and the original callback still frees it at 1500 ms. The hold lives in the holder, so if the list moves "a1" to a different holder within that time, its button is live there. I accept that, because sharing the state across rows would mean involving the adapter for a pause this short.

A test should pin down that two taps inside the period produce one message with code 4, carrying the tapped item and the view type, and that a tap after the release produces another. It should bind a different failed message during a hold and expect an enabled button, bind the same one and expect a disabled button, and bind the same message first in another state and then in state 4 and expect an enabled one. A last case taps with no handler attached and checks that the button is neither dimmed nor disabled.

@@ -5,7 +5,8 @@
  * optional views, and each handler returns early when its view is missing from the layout. Group
  * chats take the avatar and role badge from a member entry cached in the adapter. One-to-one chats
  * let the chatting flavor fill the avatar when a flavor is set. A resend tap is posted to the chat
- * click handler as message code 4, together with the holder's view type.
+ * click handler as message code 4, together with the holder's view type. The button is then dimmed
+ * and disabled for a short time, so repeated taps on one failed message post a single resend.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import dd.ddui.R;
 
@@ -47,6 +50,25 @@
     private ImageButton    mResendBtn;
     private TextView       mReadStatusTextView;
     private ImageView      mAvatarImageView = null;
+
+    /**
+     * How long the resend button stays off after a tap, and how it is drawn meanwhile.
+     */
+    private static final long  RESEND_HOLD_MILLIS = 1500L;
+    private static final float RESEND_HOLD_ALPHA  = 0.4f;
+
+    /**
+     * The message whose resend was just requested from this row, or null when the resend button is
+     * free to use.
+     */
+    private TbChatMessages mHeldResendItem;
+
+    private final Runnable mResendRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseResend();
+        }
+    };
 
     public BaseRightChatItemHolder(Context context, View rootView, AbsChattingMessageAdapter adapter, ChattingUserInfo chattingUserInfo) {
         super(context, rootView, adapter, chattingUserInfo);
@@ -274,6 +296,11 @@
         // Only state 4 shows the resend button. Every other state hides it and removes the
         // listener, so a reused row cannot resend a different message.
         int state = item.state;
+        // A hold survives only a rebind of the same message that is still failed. Another message
+        // must not inherit it, and leaving state 4 means that a later failure is a new one.
+        if (state != 4 || !isResendHeld(item)) {
+            releaseResend();
+        }
         if (state == 4) {
             ViewUtils.setViewVisible(resend, true);
             // The listener captures this bind's item, which is why it is replaced on each bind.
@@ -291,17 +318,54 @@
 
     /**
      * Posts message code 4 to the chat click handler, carrying the message and a bundle with this
-     * holder's view type; nothing is sent when no handler is attached.
+     * holder's view type; nothing is sent when no handler is attached or when a resend of this
+     * message was requested a moment ago.
      */
     private void resendClick(final TbChatMessages item) {
         AbstractChatClickHandler handler = getChatItemHandler();
-        if (handler == null) {
+        // The button is disabled during a hold, but a click that was already queued still gets
+        // here.
+        if (handler == null || isResendHeld(item)) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_key_item_type", getItemViewType());
+        // The hold starts before sending, so a rebind caused by the handler can already end it.
+        holdResend(item);
         // 4: 重发事件
         handler.sendMessage(handler.obtain(4, item, bundle));
+    }
+
+    /**
+     * Tells whether the resend button is on hold for this very message. Messages are compared by
+     * msgid, because a refreshed list may bind a new object for the same message.
+     */
+    private boolean isResendHeld(TbChatMessages item) {
+        return mHeldResendItem != null && Objects.equals(mHeldResendItem.msgid, item.msgid);
+    }
+
+    /**
+     * Dims and disables the resend button for the given message and schedules its release.
+     */
+    private void holdResend(TbChatMessages item) {
+        mHeldResendItem = item;
+        mResendBtn.setEnabled(false);
+        mResendBtn.setAlpha(RESEND_HOLD_ALPHA);
+        mResendBtn.removeCallbacks(mResendRelease);
+        mResendBtn.postDelayed(mResendRelease, RESEND_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends a running hold and cancels its timer. Without a hold the button is left untouched.
+     */
+    private void releaseResend() {
+        if (mHeldResendItem == null) {
+            return;
+        }
+        mHeldResendItem = null;
+        mResendBtn.removeCallbacks(mResendRelease);
+        mResendBtn.setEnabled(true);
+        mResendBtn.setAlpha(1f);
     }
 
     @Override
